The checker only knows the older JDBC type codes. When a driver reports a column or parameter as BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB or REF_CURSOR, it is not treated as the same kind of type as BIT, the ordinary character types, CLOB or the cursor code. Valid host variables can then be rejected although JDBC reads and writes them without trouble. These types should be accepted wherever their older counterparts are, and messages should give them readable names, with a standard cursor shown as CURSOR. The types that Java values are bound as must stay the same.

The rules here sort SQL types into families with small predicates over type codes. The numeric one is a switch that starts at BIT, TINYINT and so on, and the character one compares against CHAR, VARCHAR and LONGVARCHAR only. Any code outside those sets belongs to no family. It then matches nothing but itself, however close it is in meaning to a code that is listed.

JDBC has gained codes since those lists were drawn up. BOOLEAN is a second code for truth values beside BIT, the national character codes mirror the three character ones, NCLOB mirrors CLOB, and REF_CURSOR is the standard code for what this class calls CURSOR. A driver is free to report any of them in its metadata, and the checker then treats an ordinary column as something foreign. None of these needs a new Java type on the host side, so the gap is purely one of classification.

Take BOOLEAN against BIT, which are the values 16 and -7, passed to compatibleSQLTypes without names. Today the codes are not equal, numeric answers false for 16, and neither value is a character, binary or date code, so the result is false. Once numeric includes BOOLEAN, the pair of numeric tests succeeds and the result is true. NVARCHAR against VARCHAR, -9 against 12, goes the same way through character: false today, true afterwards.

I put BOOLEAN into the numeric family because BIT already sits there. Giving truth values a family of their own would mean either moving BIT, which would change answers for existing programs, or making the two codes behave differently for no reason a user could understand. The predicate's name then covers slightly more than numbers, so a short comment should say that truth values count as 0 and 1.

For strings I extend character itself instead of adding a separate national family. The difference between the two is the character set used in the database; in Java both arrive as the same text. A separate family would need a cross rule at every point where character is consulted, and one of them would sooner or later be missed. Six codes read better as a switch than as a chain of comparisons, and numeric already has that shape.

NCLOB should not join the character family. That would make it interchangeable with VARCHAR while CLOB is not in that list, so the national variant would end up with looser rules than the ordinary one. A small predicate that pairs CLOB with NCLOB, used as one more alternative in compatibleSQLTypes, gives NCLOB parity with CLOB and nothing beyond it. Both codes then match each other, and neither starts to match plain strings.

Cursors need attention in more than one spot. isCompatible has its own early branch for cursor types, which accepts only CURSOR and OTHER, so a result set checked against REF_CURSOR, value 2012, is refused there before any family is looked at. One predicate that accepts both cursor codes can serve that branch and compatibleSQLTypes alike. OTHER stays accepted in the branch exactly as it is now. The CURSOR constant keeps its meaning as the code values are bound as, since other classes may depend on it.

Names matter too, because a message about a type is of little use if the type is unreadable. fullTypeName returns a given name first, then says CURSOR for the cursor code, and leaves everything else to TypeInfo.SQLTypeToString. I have not confirmed what that method returns for the newer codes; it may well not know them. Naming them here settles the wording whatever it does. For example, REF_CURSOR without a name goes to that method today and becomes CURSOR afterwards, while NCHAR becomes NCHAR. Older codes still take the same route.

There is one side effect to contain. noLossOfPrecisionOnOutput begins by returning true for anything that is not numeric, so BOOLEAN currently passes with no further question. Once it counts as numeric, it would go on to the digit rules, and a driver that reports an odd precision for it, say 10, could trigger a precision warning on a value that is only ever 0 or 1. An early return for BOOLEAN keeps today's answer. I leave BIT alone there, because changing its answer is not part of this need.

The driver-specific checkers extend these rules, so they are affected as well. Oracle7TypeProperties overrides convertibleSQLTypes and returns true as soon as compatibleSQLTypes does, which means it picks up the new pairs without being touched. It also falls back on the inherited fullTypeName, so it gets the new names in that case. Widening the answers is the purpose here, and no pair of codes that is compatible today stops being compatible.

I considered going further and teaching the checker about Java types such as SQLXML and RowId, or about the date types that carry a time zone. The first would allow host variables that the runtime probably has no binding for, which turns a clear translation error into a failure at execution. The second raises the question of what happens to the offset when the value lands in a plain timestamp. Both deserve their own decision, so I add nothing for them.

Tests should pin the pairs in both directions: BOOLEAN with BIT, each national code with its ordinary counterpart, NCLOB with CLOB, and REF_CURSOR with CURSOR. They should also check that NCLOB is still not the same kind as VARCHAR, that a result set accepts REF_CURSOR, CURSOR and OTHER but not INTEGER, and that a supplied type name still wins over the built-in ones. A last case should read BOOLEAN with a reported precision of 10 into a byte and expect no loss. The constants need a Java 8 class library because of REF_CURSOR, so the build's language level is worth checking.

@@ -130,7 +130,22 @@
   {
     if (name != null)
       return name;
-    return code == CURSOR ? "CURSOR" : TypeInfo.SQLTypeToString(code);
+    switch (code) {
+    case CURSOR: case Types.REF_CURSOR:
+      return "CURSOR";
+    case Types.BOOLEAN:
+      return "BOOLEAN";
+    case Types.NCHAR:
+      return "NCHAR";
+    case Types.NVARCHAR:
+      return "NVARCHAR";
+    case Types.LONGNVARCHAR:
+      return "LONGNVARCHAR";
+    case Types.NCLOB:
+      return "NCLOB";
+    default:
+      return TypeInfo.SQLTypeToString(code);
+    }
   }
 
   /** The name the SQL type is declared with. */
@@ -141,10 +156,12 @@
 
   // ---- SQL types
 
+  /** True for numbers, and for truth values, which count as the numbers 0 and 1. */
   private static boolean numeric(int code)
   {
     switch (code) {
-    case Types.BIT: case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+    case Types.BIT: case Types.BOOLEAN:
+    case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
     case Types.REAL: case Types.FLOAT: case Types.DOUBLE: case Types.NUMERIC: case Types.DECIMAL:
       return true;
     default:
@@ -154,7 +171,28 @@
 
   private static boolean character(int code)
   {
-    return code == Types.CHAR || code == Types.VARCHAR || code == Types.LONGVARCHAR;
+    switch (code) {
+    case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+    case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /** True for character large objects, in the ordinary or the national character set. */
+  private static boolean characterLob(int code)
+  {
+    return code == Types.CLOB || code == Types.NCLOB;
+  }
+
+  /**
+   * True for cursors, which drivers report under the code values are bound as here or under the
+   * standard JDBC code.
+   */
+  private static boolean cursor(int code)
+  {
+    return code == CURSOR || code == Types.REF_CURSOR;
   }
 
   private static boolean binary(int code)
@@ -182,7 +220,9 @@
     return code1 == code2
         || (numeric(code1) && numeric(code2))
         || (character(code1) && character(code2))
+        || (characterLob(code1) && characterLob(code2))
         || (binary(code1) && binary(code2))
+        || (cursor(code1) && cursor(code2))
         || (isDateTimeSQLType(code1) && isDateTimeSQLType(code2));
   }
 
@@ -199,11 +239,14 @@
         || (c2 && (numeric(code1) || isDateTimeSQLType(code1) || binary(code1)));
   }
 
-  /** True when values of the SQL type can be read into and written from the Java type. */
+  /**
+   * True when values of the SQL type can be read into and written from the Java type. Result sets
+   * and iterators take cursors under either cursor code, and values reported as OTHER.
+   */
   public boolean isCompatible(int code, String name, JSClass jc)
   {
     if (isCursorType(jc))
-      return code == CURSOR || code == Types.OTHER;
+      return cursor(code) || code == Types.OTHER;
     int jcode = getCompatibleSQLTypeCode(jc);
     if (jcode == Types.OTHER)
       return false;
@@ -228,6 +271,9 @@
    */
   public boolean noLossOfPrecisionOnOutput(int code, String name, int precision, int scale, JSClass jc)
   {
+    // a truth value is only ever 0 or 1, whatever precision the driver reports for it
+    if (code == Types.BOOLEAN)
+      return true;
     if (!numeric(code) || !isNumeric(jc))
       return true;
     if (is(jc, java.math.BigDecimal.class))
